When a carrousel that already shows pages is given new data, for example when its row is bound to another brick or the width changes, the visible and neighbouring pages keep the images they were first built with. The pager is told the data changed, but it is never told which pages are now stale. Only pages created later reflect the new list. Rebinding should show the current medias at the current width on every page, in both normal and cube mode. Pages whose media and width are unchanged should be left alone so their images are not reloaded.

Right now `setData` replaces `items` and `pleiadsWidth` and then calls `notifyDataSetChanged`. That call makes the ViewPager ask the adapter, for each live page object, where that page now belongs through `getItemPosition`. This adapter does not override that method, so the `PagerAdapter` default applies. The default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every existing `FocusPointImageView` as it is: the image loaded from the old url at the old width, with the old focus point. Only pages the pager instantiates afterwards go through `instantiateItem` with the new data.

The setData call sits on an adapter fetched from an existing pager, `pager.getAdapter()`. That suggests a recycled row being rebound, which is probably exactly when this happens. Here is a concrete case in cube mode. There are medias A, B and C at width 1080, so `getCount` is 30. The pager holds pages 0 and 1, showing A and B. The row is rebound with D, E and F at width 1080. The count is still 30, but pages 0 and 1 keep showing A and B until the user scrolls far enough for them to be destroyed. Page 2 is created fresh and shows F. The user sees a mix of two bricks.

A second case is the same list rebound with a different width, say 720. Nothing visible changes, because the url is only built with `pleiadsWidth` inside `instantiateItem`.

The obvious quick fix is to return `POSITION_NONE` from `getItemPosition` unconditionally. That refreshes everything, but it destroys and rebuilds every live page on every `setData`, even when the same list and width come back. Each rebuild triggers a fresh `UtilsBase.setImage` request and a visible flicker. I want the pager to drop exactly the pages that are stale. To decide that, the adapter has to remember what each page was built from.

The first idea is to hang that information on the view with `setTag`. I am wary of that, because `UtilsBase.setImage` probably hands the view to an image loading library. Such libraries commonly claim the plain view tag for themselves. Instead the adapter keeps its own `Map<View, PageInfo>`, keyed by the view that `instantiateItem` returns. The entry is filled right after `addView` and removed in `destroyItem`, so the map holds only live pages and cannot grow past what the pager keeps around. `PageInfo` is a small private static holder with the pager position, the `PleiadsMedia` and the width used for the url.

`getItemPosition` then looks up the page. It returns `POSITION_NONE` when there is no entry, when the recorded width differs from the current `pleiadsWidth`, or when the recorded position is no longer below `getCount()`. Otherwise it checks that `items.get(position % items.size())` is still the very same media object, and if so returns `POSITION_UNCHANGED`. The bound check comes first on purpose. If the new list is empty, `getCount()` is 0, so every page fails that check before any `% items.size()` could divide by zero. The same check covers a list that shrinks from 3 to 1 in normal mode: page 1 gets position 1 against a count of 1, so it is dropped.

I compare medias by identity rather than by equality. The model class may not define equals. Comparing urls alone would miss a changed focus point. Identity errs toward rebuilding: if the caller re-parses the same brick into new objects, the pages are rebuilt once, which is correct, just not minimal. The opposite mistake, keeping a stale page, is the bug I am fixing.

I also keep returning the original position rather than inventing moves, so pages never jump around. In cube mode a page's position stays meaningful after rebinding, because the wrap with `% size` is recomputed against the current list.

While touching `instantiateItem`, I read the media once into a local instead of calling `items.get(position % items.size())` five times. That same object is the one recorded in `PageInfo`, so the page and its record cannot disagree. The empty-url case still gets a page with no image request. The focus point is still applied only when present. The view is still added at index 0 and returned as the key. I update the comment above `addView` to say the key is also looked up by `getItemPosition`. I extend the header comment to state the rebinding behaviour. `destroyItem` gains only the map removal before `removeView`.

Under the new lines, the cube example behaves differently. After rebinding to D, E and F, page 0's record holds A while `items.get(0)` is D, so the pager destroys page 0 and instantiates it again with D. Page 1 is rebuilt with E in the same way. The width example rebuilds every live page at 720 because the recorded width is 1080. Rebinding the identical list at the identical width returns `POSITION_UNCHANGED` for every page, so no image is requested again. That matches today's behaviour for that case.

The public surface is unchanged. The constructor and `setData` keep their signatures, `getCount` keeps the tenfold cube count, and callers need no changes. A test should pin down several things on an adapter with live pages. After `setData` with a different list, each stale page reports `POSITION_NONE`. With a different width, every page reports `POSITION_NONE`. With the same list and width, every page reports `POSITION_UNCHANGED`. With an empty list, `getItemPosition` reports `POSITION_NONE` without throwing. Finally, `destroyItem` leaves no record behind for the removed view.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one FocusPointImageView per PleiadsMedia, loading each image at the width
  * given to setData and applying the media's focus point. setData must run before the pager counts
  * pages, because every page indexes into the stored list. In cube mode the page count is inflated
- * and positions wrap back onto the list.
+ * and positions wrap back onto the list. When setData runs again on a pager that already shows
+ * pages, only the pages whose media or width changed are rebuilt; the others are kept as they are.
  */
 package fr.fenbelix.pleiads.data.adapters;
 
@@ -19,7 +20,9 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for Carrousel.
@@ -33,6 +36,26 @@
      * Width passed to UtilsBase.buildImageUrl for every page; it stays 0 until setData is called.
      */
     private int pleiadsWidth;
+    /**
+     * What each live page was built from, keyed by the view returned from instantiateItem.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
+
+    /**
+     * Position, media and width a page was built with, compared against the current data in
+     * getItemPosition.
+     */
+    private static final class PageInfo {
+        final int position;
+        final PleiadsMedia media;
+        final int width;
+
+        PageInfo(int position, PleiadsMedia media, int width) {
+            this.position = position;
+            this.media = media;
+            this.width = width;
+        }
+    }
 
     public CarrouselAdapter(Context context, boolean isCube) {
         this.context = context;
@@ -42,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        pages.remove(view);
         container.removeView(view);
     }
 
@@ -59,24 +83,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its place only if the
+        // same media object still sits at its position and the width has not changed; otherwise
+        // the pager destroys it and instantiateItem builds it again from the current data.
+        PageInfo info = pages.get(object);
+        if (info == null || info.width != pleiadsWidth || info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (items.get(info.position % items.size()) != info.media) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FocusPointImageView image = new FocusPointImageView(context);
         image.setScaleType(ImageView.ScaleType.MATRIX);
 
         // Positions wrap with % size: with 3 medias in cube mode getCount is 30, and page 17 shows
         // media 17 % 3 = 2. A media with an empty url gets a page but no image request.
-        if (!TextUtils.isEmpty(items.get(position % items.size()).getUrl())) {
-            String finalUrl = UtilsBase.buildImageUrl(items.get(position % items.size()).getUrl(), pleiadsWidth, 0, false, false, false);
+        PleiadsMedia media = items.get(position % items.size());
+        if (!TextUtils.isEmpty(media.getUrl())) {
+            String finalUrl = UtilsBase.buildImageUrl(media.getUrl(), pleiadsWidth, 0, false, false, false);
             UtilsBase.setImage(image, finalUrl, false);
         }
 
-        if (items.get(position % items.size()).getFocusPoint() != null) {
-            image.setFocusPoint(items.get(position % items.size()).getFocusPoint().getX(), items.get(position % items.size()).getFocusPoint().getY());
+        if (media.getFocusPoint() != null) {
+            image.setFocusPoint(media.getFocusPoint().getX(), media.getFocusPoint().getY());
         }
 
         // The view added to the container is also the returned key, which isViewFromObject
-        // compares against and destroyItem removes.
+        // compares against, getItemPosition looks up and destroyItem removes.
         container.addView(image, 0);
+        pages.put(image, new PageInfo(position, media, pleiadsWidth));
         return image;
     }
 
